The domain check always probes port 443 unless the domain string is a full URL with an explicit port. Two common forms are handled wrongly today. A plain "host:port" entry such as "example.com:8443" is rejected as a malformed URL, so its port is ignored and 443 is probed. An "http://" address without a port is also probed on 443 instead of 80. Either way the check tests the wrong service and can report healthy hosts as unreachable. Ports should be taken from every reasonable form of domain entry, including bracketed IPv6 literals. Where no port is given, the scheme's own default should apply, and 443 only when nothing better is known.

Today the port comes from `resolvePort`. It builds a `java.net.URL` from the domain string and keeps 443 unless `url.getPort()` is positive. If the URL constructor throws `MalformedURLException`, it logs and returns 443. `checkAddresses` then probes up to three resolved addresses on that single port through `DiagnoseUtils.isIpReachable`. So the port decides which service gets tested, and a wrong port directly becomes status 2 for hosts that are in fact fine.

Two gaps follow from this. First, any string without a scheme makes the URL constructor throw, because it finds no protocol. For "example.com:8443" the code logs "get port failed" and probes 443, so the port the configuration states is thrown away. Second, for "http://example.com" the URL parses but `getPort()` returns -1, so 443 is used even though the scheme says 80. A scheme the runtime has no handler for, such as "ws://host:9000", also throws, and its explicit 9000 is lost.

I want one resolver that behaves sensibly for every shape of entry. If the string contains "://", I still let `URL` parse it first. An explicit positive port wins. Failing that I use `url.getDefaultPort()` when it is positive, which gives 80 for http and 443 for https. If the URL constructor throws, I keep the existing log line unchanged. Then I do not give up: I cut the authority out of the text after "://" and read the port from it by hand. If the string has no "://" at all, it goes straight to the manual authority parse, without the URL attempt and without the error log. A bare host is normal input, not a failure.

I considered making every string parseable as a URL by prefixing "https://" when no scheme is present. That is shorter, but it hides the input's real shape and still relies on `URL` for bracketed IPv6 and odd ports. Parsing the authority by hand also gives me the fallback for unknown schemes at no extra cost, so a small dedicated parser covers more cases with one code path.

The authority extraction stops at the first '/', '?' or '#'. It then drops anything up to the last '@', so user info such as "user:pw@host:8443" cannot be mistaken for a host and port. For the port itself there are two cases. If the authority starts with '[', the port is whatever follows "]:". Otherwise I take the text after a colon only when exactly one colon is present. An unbracketed IPv6 literal like "2001:db8::1" has several colons and cannot carry a port unambiguously, so it gets the default rather than a misread "1".

The number parse is defensive. Empty text, anything that `TextUtils.isDigitsOnly` rejects, or more than five characters falls back to the default. Within that, `Integer.parseInt` cannot overflow. The result must lie between 1 and 65535, else the default applies again. I pull 443 and 65535 into named constants because 443 is now used in several helpers. All parsing stays private, so the two callers that extend this class and call `checkDomain` see no API change. Only the probed port differs for the inputs above.

Some examples with their values follow. "example.com:8443" today throws in the URL constructor, logs, and probes 443. With the new resolver there is no "://", the authority is the whole string, and the single colon yields 8443. "http://example.com/status" today gives `getPort()` -1 and so 443. Now `getDefaultPort()` gives 80. "[2001:db8::1]:8443" today fails as a bare string and gets 443, and now resolves to 8443. "https://example.com" stays 443, and "https://example.com:9443" stays 9443. A plain "example.com" still ends on 443, but it no longer writes an error log on every check.

The other edge cases behave as follows. An explicit ":0" or ":99999" in a bare entry falls back to 443 rather than probing an impossible port. "host:" with nothing after the colon also gives 443. Nothing in the status logic changes. The 3, 1, 2 and 0 codes, the three-address cap, the interruption handling and the single listener call per path all stay exactly as they are. The header comment says the port is "taken from the domain string", so I expand it to state the order: explicit port, then scheme default, then 443.

`resolvePort` is only reached after `checkDomain` has rejected an empty domain, so the helpers can assume a non-null string. The extraction still handles a string that is nothing but an unknown scheme, where the authority comes out empty and the port falls back to 443.

A test should cover the resolver on these inputs: a bare host, host:port, an http URL without a port, an https URL with a port, a bracketed IPv6 literal with a port, an unbracketed IPv6 literal, a URL with user info and a path, an unknown scheme with a port, and the out-of-range and empty-port cases. Each should assert the exact port. Because `TextUtils` is an Android class, these tests probably need a Robolectric or instrumented environment, as the existing empty-domain check already would.

@@ -2,7 +2,9 @@
  * Checks whether a domain's resolved IP addresses are reachable and reports one status code per
  * check to the callback given at construction. checkDomain resolves the domain and passes the
  * addresses to checkAddresses. checkAddresses probes at most the first three of them on a port
- * taken from the domain string, stores per-IP reachability on the result, then reports. Every path
+ * taken from the domain string: an explicit port in a URL or in a bare host:port form (bracketed
+ * IPv6 literals included), otherwise the URL scheme's default port, otherwise 443. It stores per-IP
+ * reachability on the result, then reports. Every path
  * through checkDomain calls the listener exactly once: 3 for an empty domain, 1 when resolution
  * yields no address, 2 on interruption or any unreachable IP, otherwise 0. Subclasses supply
  * run().
@@ -18,6 +20,10 @@
 
 public abstract class DomainCheckTask implements Runnable {
 
+    private static final int DEFAULT_PORT = 443;
+
+    private static final int MAX_PORT = 65535;
+
     private TaskResultCallback listener;
 
     public DomainCheckTask(TaskResultCallback listener) {
@@ -25,17 +31,24 @@
     }
 
     private int resolvePort(String addr) {
-        int port = 443;
+        int schemeEnd = addr.indexOf("://");
+        if (schemeEnd < 0) {
+            return parseAuthorityPort(extractAuthority(addr));
+        }
         try {
             URL url = new URL(addr);
             if (url.getPort() > 0) {
-                port = url.getPort();
+                return url.getPort();
+            }
+            if (url.getDefaultPort() > 0) {
+                return url.getDefaultPort();
             }
         } catch (MalformedURLException e) {
             NetDiagnoseHelper.INSTANCE.e("AbstractDomainTask",
                     "get port failed, addr:" + addr + ", exception: " + e.toString());
+            return parseAuthorityPort(extractAuthority(addr.substring(schemeEnd + 3)));
         }
-        return port;
+        return DEFAULT_PORT;
     }
 
     private void checkAddresses(String[] addresses, IpResult result) {
@@ -91,4 +104,42 @@
         }
     }
 
+    private String extractAuthority(String rest) {
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, end);
+        int userInfoEnd = authority.lastIndexOf('@');
+        return userInfoEnd >= 0 ? authority.substring(userInfoEnd + 1) : authority;
+    }
+
+    private int parseAuthorityPort(String authority) {
+        String portText = null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close > 0 && close + 1 < authority.length() && authority.charAt(close + 1) == ':') {
+                portText = authority.substring(close + 2);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+                portText = authority.substring(colon + 1);
+            }
+        }
+        return parsePortNumber(portText);
+    }
+
+    private int parsePortNumber(String portText) {
+        if (TextUtils.isEmpty(portText) || !TextUtils.isDigitsOnly(portText) || portText.length() > 5) {
+            return DEFAULT_PORT;
+        }
+        int port = Integer.parseInt(portText);
+        return port > 0 && port <= MAX_PORT ? port : DEFAULT_PORT;
+    }
+
 }
